The encoder's header and trailer handling repeats the same buffer bookkeeping by hand. Each piece copied into the line buffer needs its own offset and length update, and each start of a flush repeats the same two assignments. This is easy to get wrong when the framing changes. The header and trailer should be assembled and scheduled through one shared path, and the encoded output must stay byte for byte the same.

When `boundaryBytes` is set, `transform` writes framing around the encoded lines. On the first call it builds a header line in `lineBuffer` from three pieces: `beginningBytes`, the boundary bytes and `lineEnd`. Each piece is written with its own `copyBytes` call, the second and third at an offset taken from `bufferLength`, followed by a separate update of `bufferLength`. The first piece is handled differently: it is copied to a literal offset of zero and `bufferLength` is assigned rather than incremented, which works whatever value it held before. Then `bufferPos` is reset and `flushing` is raised. The trailer branch repeats the same pattern for `endingBytes`. So there are four copy-and-advance sequences and two identical start-of-flush pairs. A new framing piece, or a change to the header's order, means keeping those offset calculations in step by hand.

I want two small private helpers. One appends a byte array at `bufferLength` and advances it. The other sets `bufferPos` to zero and raises `flushing`. The header then becomes three append calls plus a flush start, and the trailer becomes one append plus a flush start. I am not extending this to the base64 quartet writes or to the CR/LF at line end. Those already use `lineBuffer[bufferLength++]`, which is as compact as a helper would be, and wrapping single bytes in array appends would only add noise inside the hot loop. I also keep the helpers in the file instead of pushing them into `StreamTransform`. They work on this class's private `lineBuffer` and counters, which the base class probably knows nothing about.

The one behavioural subtlety is the trailer. The old code set `bufferLength` to the length of `endingBytes`, while an append adds that length to the current value. The branch runs only inside the `bufferLength == 0` block, right after the buffer has drained, so adding to zero gives the same result. In the header case `bufferLength` is explicitly cleared at the top of the `state == 0` block, so the first append also starts at offset zero. `state++` stays where it is, and the `continue` after the trailer setup is untouched. Buffer capacity is unchanged: the header still has to fit in the 63-byte `lineBuffer` just as before.

As an example, take a boundary of five bytes. Today the header leaves `bufferLength` at `beginningBytes.length + 5 + lineEnd.length`, with `bufferPos` 0 and `flushing` true. After the change the three appends produce the same sum, starting from 0, and `beginFlush` leaves the same position and flag. With no boundary, neither the header nor the trailer path runs in either version, so plain encoding of, say, three input bytes with `flush` set still yields a length character, four encoded characters and CR LF, then a zero-length line of one length character and CR LF.

A test should encode a short input with and without a boundary and compare the complete output against what the current encoder produces. That pins down header, data lines and trailer together. It should also feed data in small chunks into a small destination area, so the flush is interrupted partway through the header and the trailer. This catches any slip in the `bufferPos` handling.

@@ -106,14 +106,10 @@
 			pendingCount = 0;
 			if (this.boundaryBytes != null)
 			{
-				copyBytes(beginningBytes, 0, lineBuffer, 0, beginningBytes.length);
-				bufferLength = beginningBytes.length;
-				copyBytes(boundaryBytes, 0, lineBuffer, bufferLength, boundaryBytes.length);
-				bufferLength += boundaryBytes.length;
-				copyBytes(lineEnd, 0, lineBuffer, bufferLength, lineEnd.length);
-				bufferLength += lineEnd.length;
-				bufferPos = 0;
-				flushing = true;
+				appendToLineBuffer(beginningBytes);
+				appendToLineBuffer(boundaryBytes);
+				appendToLineBuffer(lineEnd);
+				beginFlush();
 				state++;
 			}
 		}
@@ -141,10 +137,8 @@
 						}
 						else
 						{
-							copyBytes(endingBytes, 0, lineBuffer, 0, endingBytes.length);
-							bufferLength = endingBytes.length;
-							bufferPos = 0;
-							flushing = true;
+							appendToLineBuffer(endingBytes);
+							beginFlush();
 							// This can't be last state of operations
 							continue;
 						}
@@ -256,6 +250,25 @@
 	}
 
 	/// <summary>
+	/// Appends bytes at the end of the buffered data.
+	/// </summary>
+	/// <param name="bytes">Bytes to append.</param>
+	private void appendToLineBuffer(byte[] bytes)
+	{
+		copyBytes(bytes, 0, lineBuffer, bufferLength, bytes.length);
+		bufferLength += bytes.length;
+	}
+
+	/// <summary>
+	/// Starts writing the buffered data out from its beginning.
+	/// </summary>
+	private void beginFlush()
+	{
+		bufferPos = 0;
+		flushing = true;
+	}
+
+	/// <summary>
 	/// Returns the encoded character for the low six bits of the given value.
 	/// </summary>
 	/// <param name="b">Value whose low six bits are encoded.</param>
